Loading a tile from the base/zoom/x/y tree stops at the first png, jpg or bmp entry that merely exists, even when it is not usable. A truncated or zero-length png left behind by an interrupted download, or a folder that happens to carry the tile's file name, makes the loader return nothing, although a perfectly good jpg or bmp of the same tile sits right next to it. The fallback lookups can also fail hard instead of returning an empty result. The loader should return the first tile file of the three types that actually decodes, and only give up when none does.

Today the tile-based loadOsmTile decides which file to read purely by existence. It asks getFile for the png, then for the jpg only if the png does not exist, then for the bmp only if the jpg does not exist. Once any of them exists, the choice is final. That file goes to ImageIO.read, and if that returns null or throws, the method returns an empty Optional. Nothing tries the remaining types.

That choice is wrong in two concrete situations. The first is a file that exists but holds no image: a zero-length png, a half-written png from an aborted download, or a file that no registered reader accepts. ImageIO.read returns null for it or throws, and the method reports the tile as unreadable, even when the jpg or bmp at the same coordinates is intact. The second is an entry that is not a regular file at all, such as a folder named like the png. exists() is true for it, so the search stops there. Reading a folder probably ends in an exception, which lands in the catch block. Both cases hide a usable tile behind a useless one. The header comment even describes this as the rule ("decodes the first one that exists"), so the comment has to change together with the behaviour.

There is also a fragile spot in the fallback lookups. The jpg and bmp calls to getFile are followed by an unconditional get(), and only a code comment promises that the Optional is present because the folders passed the earlier check. If a folder disappears between the calls, or getFile decides otherwise for another file type, the method throws NoSuchElementException instead of returning an empty result. The callers are the two symbolizer renderers. They expect an Optional, and one of them passes verbose explicitly, so a runtime exception escaping here is worse than a missing tile.

The fix I want is to treat the three types as an ordered list of candidates and walk them the same way. For each type I ask getFile for the file and skip the type if the result is empty. I skip the candidate if it is not a regular file, using isFile instead of exists. Otherwise I try to decode it and return as soon as a decode yields an image. If a decode fails, the loop just moves on to the next type. The types sit in one constant array in the order png, jpg, bmp, so the order that callers get today stays exactly as it is.

I keep the initial folder check as it is: one getFile call whose empty result means a base, zoom or x folder is missing, with the same error message under verbose. It now uses the first entry of the constant array in place of the local fileType string. The file type probably only shapes the file name that getFile builds, so checking with the first type is as good as before. Since a later lookup could still come back empty, the loop no longer trusts get() blindly.

The decoding moves into a small private helper. It keeps the current semantics: Optional.ofNullable around ImageIO.read, the "could not read image file" message with canRead when the result is null and verbose is set, and the same message with the exception whenever reading throws, whether verbose is set or not. Pulling it out keeps the loop readable and lets me return early without juggling a shared result variable. I leave the String-based loadOsmTile alone. It reads one explicit file, has no alternatives to fall back to, and the watermark path in RenderManager depends on it as it is.

I considered keeping the three if-blocks and only replacing exists with isFile. That fixes the folder case, but not the corrupt-png case, because the decode happens after the choice is made. Decoding inside each branch would triplicate the try/catch. The loop is simply the shape of the problem.

Logging needs care so that nothing a caller relies on changes for the unchanged cases. When no candidate is a regular file, I log the same "No fitting image file (png, jpg, bmp) found" message under verbose. It carries the path of the last candidate that getFile returned, which is the bmp path, just as today. When candidates exist but none decodes, each one logs its own read failure, and the "no fitting file" message is not logged. That matches today, where an undecodable file never led to that message either. A new effect is that a corrupt png followed by a valid jpg now logs one read failure for the png and still returns the jpg. I think that is right, because the broken file deserves attention even though the tile renders.

Take tile zoom 12, x 2200, y 1343. The folders exist, the png is zero bytes and the jpg is valid. Today exists() on the png is true, ImageIO.read returns null, the error "could not read image file: …/1343.png, canRead=true" is logged under verbose, and the caller gets an empty Optional. With the loop, the png gives the same log line, then the jpg decodes and the caller gets the jpg image. In the second example, none of the three files exists under an existing x folder. Both before and after, the result is empty, and verbose logs "No fitting image file (png, jpg, bmp) found: …/1343.bmp".

Edge cases I checked. Verbose false with a corrupt png and a valid jpg returns the jpg, and only a thrown exception, if any, is logged. All three files present and broken gives an empty result and three read messages under verbose. A folder named 1343.png next to a valid bmp now returns the bmp. A missing base, zoom or x folder still hits the early return with its original message. If a later getFile returns empty, that type is skipped instead of throwing.

A test should build a temporary tree and pin down several cases: a zero-length png with a valid jpg returns the jpg's dimensions; a folder named like the png with a valid bmp returns the bmp; a valid png wins over a valid jpg, so the order is preserved; and an empty x folder and a missing zoom folder both return an empty Optional without throwing.

@@ -1,8 +1,9 @@
 /*
  * Reads tile images back from the base/zoom/x/y tree that FileAccessor lays out, and never creates
- * folders. For a request, it tries png, then jpg, then bmp at the same coordinates, and decodes
- * the first one that exists with ImageIO. Missing folders, missing files and undecodable files all
- * yield an empty Optional.
+ * folders. For a request, it tries png, then jpg, then bmp at the same coordinates, and returns
+ * the first regular file that ImageIO can decode; a file of one type that cannot be decoded does
+ * not stop the search for the next type. Missing folders, missing files and files that none of
+ * the types can decode all yield an empty Optional.
  */
 package de.zalbeza.maprender.resources.file;
 
@@ -21,6 +22,9 @@
 
 	protected Logger log = LoggerFactory.getLogger(this.getClass());
 
+	// Tile file types in the order they are tried for the same coordinates.
+	private static final String[] TILE_FILE_TYPES = {"png", "jpg", "bmp"};
+
 
 	public Optional<BufferedImage> loadOsmTile(RenderRequest renderRequest, String baseFolder) {
 		// Defaults to verbose logging of missing or unreadable tiles.
@@ -35,10 +39,10 @@
 		int xIndex = (int) renderRequest.getTileIndex().getX();
 		int yIndex = (int) renderRequest.getTileIndex().getY();
 
-		String fileType = "png";
 		// An empty result here means a base, zoom or x folder is missing; the y file itself may
-		// still be absent even when a value is returned.
-		Optional<File> optionalYFile = getFile(baseFolder, zoom, xIndex, yIndex, fileType, false);
+		// still be absent even when a value is returned. The file type only names the y file, so
+		// the first candidate type is enough for this folder check.
+		Optional<File> optionalYFile = getFile(baseFolder, zoom, xIndex, yIndex, TILE_FILE_TYPES[0], false);
 		if (!optionalYFile.isPresent()) {
 			if (verbose) {
 				log.error("loadOsmTile: file is not accessible. Cannot load tile. Base folder is: " +
@@ -46,42 +50,34 @@
 			}
 			return Optional.empty();
 		}
-		File yFile = optionalYFile.get();
-		if (!yFile.exists()) {
-			fileType = "jpg";
+		File lastCandidate = optionalYFile.get();
+		boolean anyFileFound = false;
+		for (String fileType : TILE_FILE_TYPES) {
 			// The folders already passed the check above, so these repeated lookups with the same
-			// coordinates are expected to return a value for get().
-			optionalYFile = getFile(baseFolder, zoom, xIndex, yIndex, fileType, false);
-			yFile = optionalYFile.get();
+			// coordinates are expected to return a value; an empty one is skipped, not trusted.
+			Optional<File> optionalCandidate = getFile(baseFolder, zoom, xIndex, yIndex, fileType, false);
+			if (!optionalCandidate.isPresent()) {
+				continue;
+			}
+			File candidate = optionalCandidate.get();
+			lastCandidate = candidate;
+			// Only a regular file can hold a tile; a folder or other entry with the tile's name
+			// is skipped so the next file type still gets its turn.
+			if (!candidate.isFile()) {
+				continue;
+			}
+			anyFileFound = true;
+			Optional<BufferedImage> result = readTileImage(candidate, verbose);
+			if (result.isPresent()) {
+				return result;
+			}
+			// An undecodable file, for example a truncated png, must not hide a valid jpg or bmp
+			// of the same tile.
 		}
-		if (!yFile.exists()) {
-			fileType = "bmp";
-			optionalYFile = getFile(baseFolder, zoom, xIndex, yIndex, fileType, false);
-			yFile = optionalYFile.get();
+		if (!anyFileFound && verbose) {
+			log.error("loadOsmTile: No fitting image file (png, jpg, bmp) found: " + lastCandidate.getAbsolutePath());
 		}
-		if (!yFile.exists()) {
-			if (verbose) {
-				log.error("loadOsmTile: No fitting image file (png, jpg, bmp) found: " + yFile.getAbsolutePath());
-			}
-			return Optional.empty();
-		}
-
-		Optional<BufferedImage> result = Optional.empty();
-
-		try {
-			// ImageIO.read returns null when no registered reader accepts the file, and ofNullable
-			// turns that into an empty result.
-			result = Optional.ofNullable(ImageIO.read(yFile));
-			if (!result.isPresent() && verbose) {
-				log.error("loadOsmTile: could not read image file: " + yFile.getAbsolutePath() + ", canRead=" + yFile.canRead());
-			}
-		} catch(Exception e) {
-			// Exceptions are logged even when verbose is false; verbose only silences the
-			// missing-file and null-decode messages.
-			log.error("loadOsmTile: could not read image file: " + yFile.getAbsolutePath() + ", canRead=" + yFile.canRead(), e);
-		}
-
-		return result;
+		return Optional.empty();
 	}
 
 	/**
@@ -105,4 +101,25 @@
 		return result;
 	}
 
+	/**
+	 * Decodes one tile file. Yields an empty result when no registered reader accepts the file or
+	 * reading fails.
+	 */
+	private Optional<BufferedImage> readTileImage(File tileFile, boolean verbose) {
+		try {
+			// ImageIO.read returns null when no registered reader accepts the file, and ofNullable
+			// turns that into an empty result.
+			Optional<BufferedImage> result = Optional.ofNullable(ImageIO.read(tileFile));
+			if (!result.isPresent() && verbose) {
+				log.error("loadOsmTile: could not read image file: " + tileFile.getAbsolutePath() + ", canRead=" + tileFile.canRead());
+			}
+			return result;
+		} catch(Exception e) {
+			// Exceptions are logged even when verbose is false; verbose only silences the
+			// missing-file and null-decode messages.
+			log.error("loadOsmTile: could not read image file: " + tileFile.getAbsolutePath() + ", canRead=" + tileFile.canRead(), e);
+			return Optional.empty();
+		}
+	}
+
 }
